The code that fills the capture builder is hard to read. Every core type is written out with its full package name, including in the class declaration. The Camera2 options are cast out of the same delegate three separate times. An empty capture config is built on every call, even when the use case supplies its own default capture config. The method should read plainly and do only the work its fallback needs. What it puts into the builder must stay exactly the same.

Today `unpack` reads the use case's default capture config. When there is one, it copies that config's callbacks, template type and implementation options into the builder. Then it lets the Camera2 template option override the template. It always adds one session capture callback adapter and appends the Camera2 capture request options. The logic is short. The text around it is not. `CaptureConfig`, `Config`, `OptionsBundle`, `MutableOptionsBundle` and `UseCaseConfig` are all spelled with their full package prefix, and so is `OptionUnpacker` in the class declaration. The expression `((androidx.camera.core.impl.Config) camera2Config.payload)` appears three times: for the template lookup, the session callback lookup and `CaptureRequestOptions.Builder.from`.

There is also an awkward ordering. `emptyCaptureConfig` is built unconditionally before the `if`, but it is read only in the `else` branch. Its own comment says it exists only to supply the fallback template type. So every call that has a default capture config builds an object and throws it away.

I want three small moves. First, import the core types, so the declaration and the body can use their simple names. The existing `Builder` import already shows that style, so the new imports sit next to it. Second, cast the delegate's payload to `Config` once, into a local `camera2Options`, and use it for all three lookups. Third, build the empty capture config only in the `else` branch, reading its `templateType` directly, and move the comment with it. I also inline the `mutableOptions` local, since it is only assigned straight into `builder.implementationOptions`. I considered a private helper that returns the fallback template type. For a single expression that adds indirection without removing anything, so I keep it inline.

Nothing a caller sees changes. The class still implements the same `OptionUnpacker` interface. `unpack` keeps the same parameter types, only written through imports, and `DEFAULT` is untouched. The order of operations on the builder stays the same. Callbacks from the default config are added first. Then the implementation options are replaced, the template is set, one adapter is added, and the Camera2 options are appended. The only reordering is that `new Builder().build()` now runs inside `else` rather than before the `if`. That is probably free of side effects, since it only produces a fresh config, but it is worth checking.

Take an example where the use case has a default capture config with template type 1 and no Camera2 template option. Today `emptyCaptureConfig` is built anyway, `templateId` becomes 1, and the template lookup falls back to 1. Afterwards no empty config is built, `templateId` is 1, and `builder.templateType` is 1 again. Now take a use case with no default capture config but with a Camera2 template option of 3. Both versions build the empty config, take its template type as `templateId`, and then set `builder.templateType` to 3 from the option. In both cases, with no session callback option, exactly one `CaptureCallbackAdapter` wrapping a `NoOpSessionCaptureCallback` is added.

A test should pin down three things. The template type when the default capture config is present or absent, with and without the Camera2 override. That exactly one camera capture callback adapter is appended after the default config's callbacks. That the builder's implementation options equal the default config's options plus the Camera2 request options. Those assertions hold before and after this cleanup.

@@ -12,46 +12,50 @@
 import app.compat.TaggedDelegate;
 import camera2impl.Camera2ImplConfig;
 import camera2impl.CaptureRequestOptions;
+import androidx.camera.core.impl.CaptureConfig;
 import androidx.camera.core.impl.CaptureConfig.Builder;
+import androidx.camera.core.impl.Config;
+import androidx.camera.core.impl.MutableOptionsBundle;
+import androidx.camera.core.impl.OptionsBundle;
+import androidx.camera.core.impl.UseCaseConfig;
 
 /**
  * Copies the default capture settings of a use case config into a capture config builder.
  */
-public class CaptureRequestApplier implements androidx.camera.core.impl.CaptureConfig.OptionUnpacker {
+public class CaptureRequestApplier implements CaptureConfig.OptionUnpacker {
 
     public static final CaptureRequestApplier DEFAULT = new CaptureRequestApplier();
 
     @Override
-    public void unpack(androidx.camera.core.impl.UseCaseConfig config, Builder builder) {
-        androidx.camera.core.impl.CaptureConfig defaultCaptureConfig = (androidx.camera.core.impl.CaptureConfig) config.retrieveOption(androidx.camera.core.impl.UseCaseConfig.OPTION_DEFAULT_CAPTURE_CONFIG, null);
-        androidx.camera.core.impl.Config implementationOptions = androidx.camera.core.impl.OptionsBundle.EMPTY_BUNDLE;
-        // Built only so that its template type can serve as the fallback when the use case has no
-        // default capture config.
-        androidx.camera.core.impl.CaptureConfig emptyCaptureConfig = new Builder().build();
+    public void unpack(UseCaseConfig config, Builder builder) {
+        CaptureConfig defaultCaptureConfig = (CaptureConfig) config.retrieveOption(UseCaseConfig.OPTION_DEFAULT_CAPTURE_CONFIG, null);
+        Config implementationOptions = OptionsBundle.EMPTY_BUNDLE;
         int templateId;
         if (defaultCaptureConfig != null) {
             builder.addAllCameraCaptureCallbacks(defaultCaptureConfig.cameraCaptureCallbacks);
             templateId = defaultCaptureConfig.templateType;
             implementationOptions = defaultCaptureConfig.implementationOptions;
         } else {
-            templateId = emptyCaptureConfig.templateType;
+            // An empty capture config supplies the fallback template type when the use case has no
+            // default capture config.
+            templateId = new Builder().build().templateType;
         }
         // Replaces the builder's implementation options with a mutable bundle made from the
         // default config's options, or from the empty bundle when there is none.
-        androidx.camera.core.impl.MutableOptionsBundle mutableOptions = androidx.camera.core.impl.MutableOptionsBundle.from(implementationOptions);
-        builder.implementationOptions = mutableOptions;
+        builder.implementationOptions = MutableOptionsBundle.from(implementationOptions);
         TaggedDelegate camera2Config = new Camera2ImplConfig(config);
+        Config camera2Options = (Config) camera2Config.payload;
         // The Camera2 template option, when present, overrides templateId, which serves only as
         // the fallback.
-        builder.templateType = (Integer) ((androidx.camera.core.impl.Config) camera2Config.payload).retrieveOption(Camera2ImplConfig.TEMPLATE_TYPE_OPTION, templateId);
+        builder.templateType = (Integer) camera2Options.retrieveOption(Camera2ImplConfig.TEMPLATE_TYPE_OPTION, templateId);
         NoOpSessionCaptureCallback noOpCallback = new NoOpSessionCaptureCallback();
         // Without a session capture callback option a no-op callback is used, so exactly one
         // adapter is always added.
-        CameraCaptureSession.CaptureCallback captureCallback = (CameraCaptureSession.CaptureCallback) ((androidx.camera.core.impl.Config) camera2Config.payload)
+        CameraCaptureSession.CaptureCallback captureCallback = (CameraCaptureSession.CaptureCallback) camera2Options
                 .retrieveOption(Camera2ImplConfig.SESSION_CAPTURE_CALLBACK_OPTION, noOpCallback);
         builder.addCameraCaptureCallback(new CaptureCallbackAdapter(captureCallback));
-        CaptureRequestOptions.Builder camera2Builder = CaptureRequestOptions.Builder.from((androidx.camera.core.impl.Config) camera2Config.payload);
+        CaptureRequestOptions.Builder camera2Builder = CaptureRequestOptions.Builder.from(camera2Options);
 
-        builder.addImplementationOptions(new TaggedDelegate(17, androidx.camera.core.impl.OptionsBundle.from(camera2Builder.mutableOptionsBundle)));
+        builder.addImplementationOptions(new TaggedDelegate(17, OptionsBundle.from(camera2Builder.mutableOptionsBundle)));
     }
 }
